The background blur that the image decoder produces is fixed: every image is shrunk to half its size and blurred with a radius of 25, and neither can be changed by the view that owns the decoder. Screens that want a softer or cheaper glass effect have no way to ask for one. Callers need to be able to set the blur radius and the shrink factor at run time, with today's values as the defaults. A change must affect later requests even when they reuse a request id. Very small images should blur without failing on a zero-sized copy.

Today `createBlurredBitmap` always makes the blurred copy the same way. It scales the decoded bitmap with `bmp.getWidth() / 2` and `bmp.getHeight() / 2`, then calls `BlurUtil.sBlurEffectOrder(context, small, 25f, null, 1f)`. Both numbers are literals inside the method, so the owner of the handler cannot change them. The handler is built with just a context, a result handler and a looper, and the owning view talks to it only through `MSG_DECODE` messages. Nothing in that path carries blur settings, and `ImageLoadContract.ImageRequest` is defined elsewhere, so I won't add fields to it.

I'll add two public setters on the handler, one for the radius and one for the shrink factor. The current values become public defaults, `DEFAULT_BLUR_RADIUS` of 25f and `DEFAULT_BLUR_SCALE` of 2, so nothing changes for a caller that never uses the setters. The values live in two plain fields, `blurRadius` and `blurScale`, and `createBlurredBitmap` reads them in place of the literals.

Threading decides how the setters work. The comment on `pathCache` promises that the cache is only touched on the looper thread, and the new fields should follow the same rule instead of becoming volatile. So each setter checks its argument on the caller's thread and then `post`s a Runnable that writes the field. That has a second benefit. The change is applied in queue order, so decode messages already queued still use the old settings and later ones use the new settings. The caller's `removeMessages(MSG_DECODE)` does not drop these posted runnables, because they are callbacks and not `MSG_DECODE` messages.

The cache has to follow the settings. `pathCache` is keyed by `requestId`, and a repeated id skips blurring and reloads the saved file. Without more work, a new radius would never show for an id the handler has already seen. The posted Runnable therefore also clears `pathCache`. The next request for that id goes through the blur branch again and writes to the same computed path in the glass directory, replacing the old file. `AccountManager.bgPicPath` is set to that path in the same branch as before. I could store the settings next to each cached path and compare them, but that adds a structure for a rare event. Dropping the cache is simpler and costs one extra blur per id after a change.

For validation, the radius must be strictly positive. I write the check as `!(radius > 0f)` so that NaN is refused as well. I won't clamp an upper bound here. `BlurUtil` probably has its own limit, since 25 is the usual maximum for this kind of blur, and that still has to be checked rather than guessed in this class. The scale must be at least 1. Both setters throw `IllegalArgumentException` with the bad value in the message.

Two edge cases follow from making the factor variable. First, a larger factor makes a zero-sized side more likely. Today a 3x1 image already gives `createScaledBitmap` a height of 0, which throws on the looper thread. I'll wrap each side in `Math.max(1, ...)`. Second, a factor of 1 asks for the same size, and `createScaledBitmap` may then return the very same object. The blur could then write into the bitmap that is also returned as `result.bitmap`. I'll compare `small == bmp` and take an ARGB_8888 copy in that case, so the unblurred bitmap is never shared with the blur input.

Some worked values. A 1080x1920 image gives 540x960 and radius 25 both now and after the change with defaults. After `setBlurScale(4)` it gives 270x480. A 3x1 image now throws from the half-size scaling; afterwards it becomes a 1x1 bitmap that is blurred and saved. For a repeated request id 7, the second request now reloads the file made with radius 25, and there is no `setBlurRadius(10f)` to call between the two. Afterwards the cache is empty, so id 7 is blurred again with radius 10.

Some comments have to change with the code. The file header's "half-size blurred copy" becomes a copy shrunk by a settable factor with half size as the default. The `pathCache` comment now mentions the posted runnables. The halving example in `createBlurredBitmap` now describes division by `blurScale`. A test should pin down several things. The defaults must produce the same dimensions as today. A scale of 4 must quarter each side. Tiny images must not throw. Zero or negative scales and non-positive or NaN radii must be rejected. And after a setter call, a repeated id must be blurred again instead of being served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Decodes images on the looper it is built with and posts results to a second handler. MSG_DECODE
  * carries a DecodeRequest whose source is a resource id or a file path; the handler decodes it,
- * makes a half-size blurred copy saved under the glass directory, and replies with a DecodeResult
+ * makes a blurred copy, shrunk by a settable factor (half size by default), saved under the glass
+ * directory, and replies with a DecodeResult
  * as MSG_RESULT. MSG_LOAD_IMAGE decodes the resource id in arg1 and replies with MSG_IMAGE_READY.
  * pathCache maps request ids to saved blur files, so a repeated id reloads the file instead of
  * blurring again, and each blur path is also written to AccountManager.bgPicPath.
@@ -39,10 +40,20 @@
     public static final int MSG_RESULT = MSG_DECODE + 1;
     public static final int MSG_LOAD_IMAGE = 1024;
     public static final int MSG_IMAGE_READY = MSG_LOAD_IMAGE * 2;
-
-    /**
-     * After construction it is only used from handleMessage, so only on this handler's looper
-     * thread.
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    public static final int DEFAULT_BLUR_SCALE = 2;
+
+    /**
+     * Radius handed to the blur and the factor each side is divided by before blurring. Like
+     * pathCache they are only read and written on this handler's looper thread; the setters post
+     * their change there.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurScale = DEFAULT_BLUR_SCALE;
+
+    /**
+     * After construction it is only used from handleMessage and from the runnables posted by the
+     * blur setters, so only on this handler's looper thread.
      */
     private HashMap<Integer, String> pathCache;
 
@@ -55,6 +66,40 @@
 
     private void initCache() {
         pathCache = new HashMap<>();
+    }
+
+    /**
+     * Sets the blur radius. It applies after the messages already queued, and saved blurs are
+     * forgotten so that repeated request ids are blurred again with the new radius.
+     */
+    public void setBlurRadius(final float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                blurRadius = radius;
+                pathCache.clear();
+            }
+        });
+    }
+
+    /**
+     * Sets the factor each side is divided by before blurring; 1 blurs at full size. It applies
+     * after the messages already queued, and saved blurs are forgotten.
+     */
+    public void setBlurScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("blur scale must be at least 1: " + scale);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                blurScale = scale;
+                pathCache.clear();
+            }
+        });
     }
 
     @Override
@@ -137,10 +182,16 @@
         // The cache is keyed by requestId, so a repeated id reuses the first saved file whatever
         // its source.
         if (!pathCache.containsKey(requestId)) {
-            // Halving the size, e.g. 1080x1920 to 540x960, leaves the blur a quarter of the
-            // pixels.
-            Bitmap small = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-            blurredBmp = BlurUtil.sBlurEffectOrder(context, small, 25f, null, 1f);
+            // Dividing each side by blurScale, e.g. 1080x1920 by the default 2 to 540x960, leaves
+            // the blur a quarter of the pixels; each side keeps at least 1 pixel.
+            int width = Math.max(1, bmp.getWidth() / blurScale);
+            int height = Math.max(1, bmp.getHeight() / blurScale);
+            Bitmap small = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (small == bmp) {
+                // Same size may hand back the source itself; blur a copy so bmp stays unblurred.
+                small = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            blurredBmp = BlurUtil.sBlurEffectOrder(context, small, blurRadius, null, 1f);
             String filePath = "";
             if (originSource instanceof Integer) {
                 filePath = StoragePaths.getGlassDir() + File.separator + originSource;
